The QR code loading dialog does not follow the loads that asked for it. A load started without the dialog still closes it when its answer arrives, even if something else put it up. When two blocking loads overlap, the first answer unblocks the screen while the second is still running. A request that completes without delivering anything leaves the dialog up. The dialog should appear once, stay until the last load that wanted it on the current view has ended in any way, and be left alone by quiet loads. Results and failure messages stay as they are.

The presenter treats showing and hiding the dialog as unrelated steps. `loadGetServiceWxQrCode` calls `showLoadingDialog` only when `needLoading` is true, but the subscriber calls `hideLoadingDialog` in both `onNext` and `onError` whatever that flag was. Nothing remembers which loads asked for the dialog, so the hide side cannot tell whether it has any business closing it.

Three faults follow from that. A quiet load closes a dialog it never opened. With two blocking loads in flight, the first to answer takes the dialog down under the second. And `onCompleted` is empty, so a stream that completes with neither an item nor an error never reaches a hide call at all. As the dialog is meant to block the screen, that last case probably leaves the user stuck.

Wrapping the two hide calls in `if (needLoading)` is the obvious small remedy, and it does cure the quiet load. It does nothing for overlapping loads, since both of those carry true, and adding the same guarded call to `onCompleted` would hide a second time after every normal answer. A plain counter handles overlap, but it miscounts when one load ends twice, which happens on the ordinary path where `onNext` is followed by `onCompleted`. Each load would then need its own flag as well.

So I keep a set of the loads the dialog is up for. Every call to `loadGetServiceWxQrCode` makes a fresh `Object` as its identity, and only a blocking load is put into `dialogLoads`. Ending a load removes its object, and the dialog is hidden only if the removal really took something out and the set is now empty. Membership answers all the questions at once: a quiet load was never in, a load that has already ended is no longer in, and an overlapping load keeps the set from being empty.

Take a blocking load A and a quiet load B, with B answering first. Under the present lines the calls are show for A, then hide when B answers, then hide again when A answers, so the screen is free while A is still running. Under the new lines, B's object is not in the set and its answer hides nothing; A's answer empties the set and gives the single hide. With A and B both blocking, the present sequence is show, show, hide, hide. The new one is show, nothing for B's start, nothing for the first answer, hide for the second.

For one blocking load, which is what `PaperAnalysisActivity` starts by passing true, the view gets what it gets today: one show, then one hide just before the success or failure callback. The `onCompleted` that normally follows finds the object gone and does nothing. If the stream completes empty, that same call now brings the dialog down. I leave it at that and report no failure there, because inventing a message for an empty answer is a separate decision about results.

Attaching needs care because the set describes a dialog on one particular view. If another view is attached while an old load is pending, a leftover entry would make the new view's first blocking load believe the dialog is already up, and it would show nothing. Clearing the set when the view differs avoids that, and the old load's late answer then no longer hides a dialog on the new view. If the same view is attached again, I keep the entries, since its dialog is probably still showing and the pending load has to be able to close it.

In `startDialogLoad` the show call comes before the object is recorded, so if showing throws, no entry is left behind to suppress later dialogs. The set is a plain `HashSet` without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where loads are presumably started too; that should be checked in the repository. The opening comment says that the subscriber hides the dialog on an answer, which stops being true in general, so it has to change along with the code, as does the comment in `onError`.

A test with a recording callback and a repository under its control should pin the call order: show, hide, result for a single blocking load, with no second hide on completion; no hide at all for a quiet load; one show and one hide around two overlapping blocking loads, whichever answers first; and a hide without any result for an empty completion. One more case should attach a second view while a load is pending and confirm that a blocking load there still shows its own dialog. Since the presenter creates its repository itself, such a test probably needs some way to substitute it, which I leave out here.

@@ -1,10 +1,10 @@
 /*
  * Fetches the service QR code data and passes it to a ServiceWxQrCodeCallback. attachView has to
  * come first, because it sets the callback, the repository and the subscription container that
- * loadGetServiceWxQrCode and detachView use. A load may show a blocking loading dialog, then hands
- * an anonymous ResponseSubscriber to the repository. When the answer comes, the subscriber hides
- * the dialog and calls either the success callback with the payload or the failure callback with a
- * message.
+ * loadGetServiceWxQrCode and detachView use. A load may ask for a blocking loading dialog, then
+ * hands an anonymous ResponseSubscriber to the repository. The dialog stays up until the last load
+ * that asked for it has ended. When the answer comes, the subscriber calls either the success
+ * callback with the payload or the failure callback with a message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,7 +19,9 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +38,10 @@
     private ApiContracts.ServiceWxQrCodeCallback getServiceWxQrCodeView;
     private ApiContracts.ServiceWxQrCodeApi getServiceWxQrCodeModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The unfinished loads that asked for the loading dialog of the attached view.
+     */
+    private final Set<Object> dialogLoads = new HashSet<Object>();
 
     @Override
     public void detachView() {
@@ -44,20 +50,23 @@
     }
     @Override
     public void loadGetServiceWxQrCode(Context activity, Map<String, String> params, boolean needLoading) {
+        // Identifies this load among those the dialog is up for.
+        final Object dialogLoad = new Object();
         if (needLoading) {
-            getServiceWxQrCodeView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
+            startDialogLoad(dialogLoad);
         }
         getServiceWxQrCodeModel.requestServiceWxQrCode(new ResponseSubscriber<BaseBean<GetServiceWxQrCodeResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when nothing was delivered; otherwise the load has ended already.
+                finishDialogLoad(dialogLoad);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Closing the dialog before reporting the error keeps the UI from staying blocked
-                // behind it.
-                getServiceWxQrCodeView.hideLoadingDialog();
+                // Ending the load before reporting the error keeps the UI from staying blocked
+                // behind a dialog that no other load needs.
+                finishDialogLoad(dialogLoad);
                 // The throwable is dropped and only the localized network error text reaches the
                 // callback.
                 getServiceWxQrCodeView.onServiceWxQrCodeFailed(ResourceUtils.getString(R.string.net_error));
@@ -65,7 +74,7 @@
 
             @Override
             public void onNext(BaseBean<GetServiceWxQrCodeResEntity> getServiceWxQrCodeEntityBaseBean) {
-                getServiceWxQrCodeView.hideLoadingDialog();
+                finishDialogLoad(dialogLoad);
                 // An envelope with isSuccess false yields the server's desc message, while a
                 // successful one yields getData as the payload.
                 if (getServiceWxQrCodeEntityBaseBean.isSuccess()) {
@@ -79,10 +88,34 @@
 
     @Override
     public void attachView(ApiContracts.ServiceWxQrCodeCallback view) {
+        if (this.getServiceWxQrCodeView != view) {
+            // Loads of the previous view have no dialog on the new one.
+            dialogLoads.clear();
+        }
         this.getServiceWxQrCodeView = view;
         // The repository is created here, so any load before attachView would fail on a null
         // field.
         getServiceWxQrCodeModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    /**
+     * Shows the dialog unless another load already has it up, and records the load.
+     */
+    private void startDialogLoad(Object dialogLoad) {
+        if (dialogLoads.isEmpty()) {
+            getServiceWxQrCodeView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
+        }
+        dialogLoads.add(dialogLoad);
+    }
+
+    /**
+     * Hides the dialog when the last load that asked for it ends. Does nothing for a load that
+     * never asked for it or has ended before.
+     */
+    private void finishDialogLoad(Object dialogLoad) {
+        if (dialogLoads.remove(dialogLoad) && dialogLoads.isEmpty()) {
+            getServiceWxQrCodeView.hideLoadingDialog();
+        }
+    }
 }
